The interstitial cooldown is fixed at three minutes. The gate loop and both close listeners read the same constant, so an app cannot choose a shorter or longer pause between full-screen ads, for example for testing or a different ad policy. I want a way to set the cooldown at runtime, keeping three minutes as the default so current behaviour does not change unless someone asks for it.

Today the cooldown comes from `ADS_DELAY_MS`, a `public static final int` of 180000. It is read in three spots. `rAdsInterstitial` reposts itself with it after setting `flagAds` to 1. The `onAdClosed` listener in `showAdsFull` and the one in `showAdsFullBeforeDoAction` each set `flagAds` to 0, cancel the pending loop run and repost it with that delay. Since the value is a compile-time constant, changing the pause between interstitials means rebuilding the app. No caller can tune it.

I keep `ADS_DELAY_MS` as it is, because other code may reference it, and make it the default. Next to it I add a mutable `adsDelayMs` that starts at `ADS_DELAY_MS`, plus a `setAdsDelayMs(int)` setter. All three `postDelayed` calls read `adsDelayMs` instead of the constant. I considered adding a delay parameter to `showAdsFull` and `showAdsFullBeforeDoAction`. That would fail: the repeating `rAdsInterstitial` loop must use the same value, and callers such as `MainActivity` and `HistoryActivity` would each need to pass it. One shared setting fits the file, which already keeps all gate state in statics.

The main edge case is a non-positive value. `rAdsInterstitial` reposts itself with this delay, so a 0 would make it run again immediately, over and over, on the main handler. A negative value would behave the same way. The setter therefore treats anything at or below 0 as a request for the default and stores `ADS_DELAY_MS`. A loop run that is already pending keeps its old schedule. The new value takes effect at the next repost or the next ad close, and I say so in the setter's comment. Several comments quote the fixed figure: the class header's "three-minute cooldown", the `handleInterstitialAds` note about "every three minutes", the loop's "every 180000 ms" and the `showAdsFull` note about "a full 180000 ms". Each of these would become wrong once the value can change, so I reword them to refer to the configurable cooldown and its three-minute default.

Some examples. With nothing set, an ad closed at time t gives `postDelayed(rAdsInterstitial, 180000)` under both the old and the new lines, so the gate reopens at t+180000. After `setAdsDelayMs(60000)`, the same close posts with 60000 and the gate reopens at t+60000. Every later loop turn also waits 60000. After `setAdsDelayMs(0)` or `setAdsDelayMs(-5)`, `adsDelayMs` holds 180000, so behaviour matches today and the handler cannot spin.

A test should check three things. First, `adsDelayMs` equals `ADS_DELAY_MS` before any call. Second, a positive value is stored unchanged. Third, zero and negative values fall back to 180000. With a shadowed looper, it should also check that after a close the gate stays at 0 until exactly the configured delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared interstitial ad and a banner helper in static state, and gates interstitials
- * behind a three-minute cooldown held in flagAds. handleInterstitialAds creates and loads the
+ * behind a cooldown (three minutes by default, see setAdsDelayMs) held in flagAds.
+ * handleInterstitialAds creates and loads the
  * interstitial and starts the rAdsInterstitial loop that reopens the gate. showAdsFull and
  * showAdsFullBeforeDoAction display the ad, and on close they reload it and restart the cooldown.
  * A polling runnable reloads the interstitial when connectivity returns. All timers run on the one
@@ -35,22 +36,41 @@
      */
     public static int flagAds = 1;
     /**
-     * 180000 ms is three minutes between interstitials.
+     * 180000 ms is three minutes between interstitials; it is the default cooldown.
      */
     public static final int ADS_DELAY_MS = 180000;
+    /**
+     * Cooldown in ms used by the gate loop and after each close; starts at ADS_DELAY_MS and can
+     * be changed with setAdsDelayMs.
+     */
+    public static int adsDelayMs = ADS_DELAY_MS;
     public static InterstitialAd mInterstitialAd;
     /**
-     * Reopens the gate, then reposts itself, so once started it sets flagAds to 1 every 180000 ms
-     * until the handler is cleared.
+     * Reopens the gate, then reposts itself, so once started it sets flagAds to 1 every adsDelayMs
+     * ms until the handler is cleared.
      */
     public static Runnable rAdsInterstitial = new Runnable() {
 
         @Override
         public void run() {
             setFlagAds(1);
-            handler.postDelayed(rAdsInterstitial, ADS_DELAY_MS);
+            handler.postDelayed(rAdsInterstitial, adsDelayMs);
         }
     };
+
+    /**
+     * Changes the cooldown between interstitials. Values of 0 or less fall back to ADS_DELAY_MS,
+     * since the gate loop reposts itself with this delay and a zero delay would spin the handler.
+     * A run already pending keeps its old schedule; the new value applies from the next repost
+     * or close.
+     */
+    public static void setAdsDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            adsDelayMs = ADS_DELAY_MS;
+        } else {
+            adsDelayMs = delayMs;
+        }
+    }
 
     public static int setFlagAds(int flagAds) {
         MyAdsController.flagAds = flagAds;
@@ -76,7 +96,7 @@
         });
 
         requestNewInterstitial();
-        // Runs the gate loop at once, so flagAds is 1 straight away and then every three minutes.
+        // Runs the gate loop at once, so flagAds is 1 straight away and then every adsDelayMs.
         handler.post(rAdsInterstitial);
     }
 
@@ -135,10 +155,10 @@
             public void onAdClosed() {
                 requestNewInterstitial();
                 setFlagAds(0);
-                // Cancelling first leaves one pending run, so the gate reopens a full 180000 ms
+                // Cancelling first leaves one pending run, so the gate reopens a full adsDelayMs
                 // after this close rather than at an earlier scheduled time.
                 handler.removeCallbacks(rAdsInterstitial);
-                handler.postDelayed(rAdsInterstitial, ADS_DELAY_MS);
+                handler.postDelayed(rAdsInterstitial, adsDelayMs);
             }
         });
         mInterstitialAd.show();
@@ -161,7 +181,7 @@
                             requestNewInterstitial();
                             setFlagAds(0);
                             handler.removeCallbacks(rAdsInterstitial);
-                            handler.postDelayed(rAdsInterstitial, ADS_DELAY_MS);
+                            handler.postDelayed(rAdsInterstitial, adsDelayMs);
                             delegate.callBack(0,0);
                         }
                     });
